When only part of the notifications is loaded, the list simply stops at the last row it has, with no sign that older ones exist or are on their way. On a slow connection this looks like the end of the history. Show a spinner row beneath the last notification for as long as the list holds fewer items than the server total, and take it away once everything is loaded or when there is nothing to list. Notification rows, their click positions and the moment the next page is requested must stay as they are, on both screens using the list.

The adapter already knows whether the list is complete. setData receives both the loaded notifications and the server total, and the load-more condition at the end of binding compares notificationsList.size with totalNotificationCount. That knowledge only ever becomes a silent request to the host. getItemCount returns exactly notificationsList.size, so nothing on screen distinguishes a partial list from a finished one.

Take 20 notifications loaded out of 45. Under the present lines getItemCount returns 20, the row at position 19 is the last thing drawn, and binding it asks for more. Until the next page arrives the user is looking at what appears to be the bottom of the history. With the new lines getItemCount returns 21, positions 0 to 19 are still notifications, and position 20 is a row with a spinner.

When the second page brings the list to 40 of 45, the count becomes 41 and the spinner sits at position 40. When all 45 are in, the count is 45 and there is no spinner. A short history of 3 with a total of 3 gives a count of 3 both today and afterwards, so a complete list looks exactly as it does now.

I want the spinner to be a real row of the adapter and not a view that each host lays over its list. The program creates this adapter in two places, GroupNotificationDetailActivity and AllNotificationFragment, and both hand over their data through setData with the list and notificationData?.count ?: 0. Placing the row here gives both screens the same behaviour without touching either of them, and the row scrolls with the content it belongs to.

A second kind of row means the adapter can no longer be typed to MyViewHolder alone. I widen the type parameter to RecyclerView.ViewHolder and add a small LoadingViewHolder next to the existing holder. MyViewHolder keeps its name, its visibility and its mBinding. Code that only constructs the adapter, calls setData and attaches it to a RecyclerView compiles as before. Anything that relied on the narrower type parameter would notice, but that is an unusual thing to do and I consider it unlikely.

In onBindViewHolder an early return for any holder that is not a MyViewHolder does two jobs. It stops the loading row from ever indexing notificationsList at a position equal to its size, which would throw, and it lets Kotlin smart cast the parameter for everything below it. The notification binding can therefore go on reading holder.mBinding as it does now, and I do not have to move that code into another function just to satisfy the compiler.

The load-more trigger deserves care, because "last row" now has two possible meanings. The condition compares position with notificationsList.size - 1, which is the last notification and not the last adapter position, so with 20 of 45 it still fires at position 19. Moving the request to the binding of the spinner row would be tempting, but it would delay the request by one row and change when the hosts are called. I leave the condition alone and only make its comment say which row it means.

There are two ways to decide whether the spinner is shown. One is to compare the list size with the total inside getItemCount on every call; the other is to decide once in setData and remember the answer. The list is held by reference and the caller may change it later, so a live comparison could make the row appear without any notification to the RecyclerView. If a host removed one item from a complete list of 45 and announced a single removal, the RecyclerView would expect 44 rows while a live comparison would report 44 notifications plus a spinner. That mismatch is the kind RecyclerView answers with an inconsistency exception.

So setData stores the decision in a private loadingRowShown flag just before notifyDataSetChanged, and the row can only come or go together with a full redraw. getItemCount adds one while the flag is set, and getItemViewType recognises the row as the position equal to notificationsList.size. Assigning totalNotificationCount directly does not move the row, which is consistent with setData being the point where new data is announced.

An empty list needs its own answer. With no items and a total of 10, a bare size comparison would be true and a lone spinner would appear, although the load-more condition explicitly refuses an empty list and nothing would be requested on its behalf. I require the list to be non-empty in the flag as well, so that case still reports zero rows. When the hosts have no count they pass 0, which is never greater than the list size, and no spinner appears there either.

The row itself I build in code, because the change should live in the adapter alone and a centred spinner hardly justifies a layout resource. It is a FrameLayout as wide as the list, holding a plain ProgressBar with padding converted from density-independent pixels. It gets no click listener, so a tap on it cannot report a position past the end of the list to onItemPositionClicked. Since the row comes after all the notifications, every position they report keeps its meaning.

One limitation I accept knowingly is a page request that fails. The adapter is never told about failures, as its only input is setData, so the spinner stays as long as items are missing. That still reflects the fact that the list is incomplete, and binding the last notification again asks again, just as it does at present. A separate failed state would need a new signal from both hosts, which goes beyond what is wanted here.

Because the item count is now one higher during paging, a host that used it to measure the number of notifications would be off by one. Both hosts keep a notificationsList of their own and pass it in, so I expect them to count from that, but it still has to be checked, along with any item decoration that treats the last adapter position specially. I also correct the header, which says the total is used only to trigger loading, and the description of setData.

A test should pin the counts for setData: 20 of 45 gives 21, 45 of 45 gives 45, and an empty list with a total of 10 gives 0. It should check that getItemViewType differs only at position 20 in the first case, and that going from 20 to 45 items turns position 20 into a notification. Finally, binding position 19 of 20 should call notifyRecycler once, while binding position 20 should neither call it nor throw.

@@ -2,14 +2,18 @@
  * Binds notification rows, each with a message, a relative time and an icon picked by notification
  * type. Row clicks and reaching the end of a partial list are reported to the fragment, or, when
  * the fragment is null, to the context cast to GroupNotificationDetailActivity. setData swaps in
- * the list and the server total, then redraws everything. The total is used only to decide when
- * the last bound row should ask the host for more items.
+ * the list and the server total, then redraws everything. The total is used to decide when the
+ * last notification row should ask the host for more items, and whether a spinner row is shown
+ * beneath the notifications while some of them are still missing.
  */
 package com.data.notification.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.data.notification.models.Notification
@@ -29,7 +33,15 @@
  * OnItemPositionClickListener and OnLoadMore. Otherwise the casts on click and on load-more throw
  * ClassCastException.
  */
-class AllNotificationAdapter(private val mContext: Context, val fragment: AllNotificationFragment?) : RecyclerView.Adapter<AllNotificationAdapter.MyViewHolder>(){
+class AllNotificationAdapter(private val mContext: Context, val fragment: AllNotificationFragment?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private companion object {
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        // Space on every side of the spinner in the loading row, in dp.
+        const val LOADING_ROW_PADDING_DP = 12
+    }
 
     private var onItemPositionClickListener: OnItemPositionClickListener? = null
     /**
@@ -43,14 +55,59 @@
      */
     var totalNotificationCount = 0
     private var onLoadMore: OnLoadMore? = null
+    /**
+     * Whether the spinner row follows the last notification. It is decided only in setData, right
+     * before the full redraw, so the row never comes or goes without the RecyclerView being told,
+     * even if the caller changes the shared list in between.
+     */
+    private var loadingRowShown = false
 
     inner class MyViewHolder(val mBinding: ItemNotificationBinding) : RecyclerView.ViewHolder(mBinding.root)
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
+    /**
+     * Holds the spinner row. It has nothing to bind and does not react to clicks.
+     */
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(viewGroup)
+        }
         return MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.item_notification, viewGroup, false))
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    /**
+     * Builds a row as wide as the list with a spinner in its centre.
+     */
+    private fun createLoadingViewHolder(viewGroup: ViewGroup): LoadingViewHolder {
+        val density = viewGroup.context.resources.displayMetrics.density
+        val space = (LOADING_ROW_PADDING_DP * density).toInt()
+
+        val row = FrameLayout(viewGroup.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(space, space, space, space)
+        row.addView(
+            ProgressBar(viewGroup.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return LoadingViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        // The loading row has no notification behind it, so its position must not be looked up in
+        // the list. Below this point the holder is known to be a MyViewHolder.
+        if (holder !is MyViewHolder) {
+            return
+        }
 
         // A null message shows as empty text.
         holder.mBinding.tvNotificationDesc.setText(notificationsList[position].message ?: "")
@@ -245,7 +302,8 @@
             }
         }
 
-        // Fires only when the last row is bound and fewer items are loaded than exist. For
+        // Fires only when the last notification is bound and fewer items are loaded than exist.
+        // The loading row beneath it never gets here, so it sends no request of its own. For
         // example, with 20 loaded and a total of 45, binding position 19 calls notifyRecycler.
         // Once size reaches 45 the condition fails and no further request is made.
         if ((!notificationsList.isEmpty()) && (position == (notificationsList.size - 1)) && (notificationsList.size < totalNotificationCount)) {
@@ -258,16 +316,30 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationsList.size
+        // One more than the number of notifications while the loading row is shown.
+        return if (loadingRowShown) notificationsList.size + 1 else notificationsList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The loading row always comes right after the last notification, so the positions of the
+        // notifications themselves match their indexes in the list.
+        return if (loadingRowShown && position == notificationsList.size) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_NOTIFICATION
+        }
     }
 
     /**
      * Stores the given list and count as they are, without copying, then redraws every row. The
-     * caller should pass the full list so far, not only the newest page.
+     * caller should pass the full list so far, not only the newest page. While the list holds
+     * fewer items than count, a spinner row is shown beneath it. An empty list never gets one,
+     * because no further page is requested for it.
      */
     fun setData(data: ArrayList<Notification>, count: Int) {
         this.notificationsList = data
         this.totalNotificationCount = count
+        this.loadingRowShown = data.isNotEmpty() && data.size < count
         notifyDataSetChanged()
     }
 }
